The shop page and poster tests check less than they seem to. The "no plug-ins" test for a user without a shop only looks for one plug-in name. The owner test never checks that order management is actually listed before tapping it. The toast helper can hand back an older toast when the click shows none, so a poster save can look successful without saving anything. Saving a second poster is only ever tested after the first one, and saving the same poster twice is not tested at all. I want these paths pinned down so that regressions in the merchant screens are caught.

The career tab is where a shop owner sees his plug-ins, and these tests are the only guard on that page. Today the owner test asserts in one combined `assertTrue` that "商品管理", "微商城推广" and "小程序推广" are visible. Then it taps "订单管理" through `tapPlugin` without ever asserting that this name was among the visible texts. If order management dropped out of the grid, the failure would only surface as whatever `AppDriver.viewWithText` does when it finds nothing. That probably gives a null and a confusing crash in `getParent()`, not a clear assertion message.

The no-shop test is weaker still. Its doc comment promises that the user "gets no plug-ins", but the assertion is `texts.contains("未开通") && !texts.contains("微商城推广")`. Take a user without a shop whose visible texts are "未开通" and "商品管理". Under the present line that passes, because only the WeChat shop promotion is checked for absence. Order management, goods management and the small-program promotion could all leak onto a shop-less user's page and nothing would notice.

I want one list of the shop page's plug-in names, shared by both tests. The owner test then asserts that each one is present, and the no-shop test asserts that each one is absent. Each name gets its own message that includes the full text list. When something fails, the report says which plug-in is missing or leaked, instead of the bare `texts.toString()` of a combined boolean. A constant array of the four names, "商品管理", "订单管理", "微商城推广" and "小程序推广", is enough. A loop over it keeps both tests symmetrical. With the same example, the no-shop user's texts "未开通" and "商品管理" now fail on "商品管理 shown in …".

I keep the existing "未开通" check in the no-shop test as its own assertion. The owner test already reads `isSmallShopOpenTv` and expects "已开通". The natural counterpart is to expect "未开通" in that same view for a user without a shop. That ties the not-opened state to the promotion status field rather than to any stray text on the page. Both checks stay, so nothing is loosened.

The more serious weakness sits in `clickForToast`. It records `ShadowToast.shownToastCount()` before the click. It then polls up to 100 times, sleeping 50 ms and settling each time, while the count is unchanged. After that it unconditionally reads `ShadowToast.getLatestToast()`. Nothing checks that the loop ended because a toast appeared rather than because it ran out of rounds.

In the poster test this matters for the second save. After the WeChat poster is saved, the latest toast is the "保存成功！" toast. Suppose the small-program save button then shows no toast at all. The count stays equal to `before` and the loop exhausts its 100 rounds. `getLatestToast()` still returns the first poster's toast, and the helper reports "保存成功！". The gallery size check happens to catch that case today. Any new test that saves twice, or calls the helper first, would be fooled. The fix is an assertion right after the loop that the count has grown past `before`, with a message saying that no toast followed the click. For the example above, the helper then fails at once instead of returning the stale text.

I considered making the helper return null on timeout and letting callers compare. Every caller compares against an expected text, so a null would only produce an `assertEquals` mismatch that hides the real cause. Failing inside the helper is clearer, and it keeps the helper's contract: it returns the text of the toast that this click produced.

Next come the poster gaps. The existing poster test always opens the WeChat poster first and the small-program poster second, sharing one gallery. If the small-program save only worked because of state left by the first save, such as a directory created or a permission path taken, nothing would tell. I add a test that opens only the small-program poster from a fresh start. It checks that the poster shows "李店长", that the save confirms with "保存成功！", and that exactly one picture lands in the gallery.

Saving the same poster twice is also unexercised. A poster file written under a fixed name, or an insert that replaces the earlier row, would leave one picture where the user expects two. The second test opens the WeChat poster and clicks its save button twice through `clickForToast`. It expects "保存成功！" both times and two pictures in the gallery. This test also depends on the new timeout assertion. Without it, a second click that showed nothing would quietly return the first toast.

Both new tests need the same setup as the poster test: mounted external storage, a `Gallery` content provider registered under `MediaStore.AUTHORITY`, the main activity, and a login as "13800000002" followed by a tap on `main_carrer_tab`. I pull the storage-and-gallery part into a helper that returns the `Gallery`. The existing poster test uses it too, so the comment about mounted storage lives once on the helper and stays true. The start, login and tab tap go into a second helper that takes the phone number and returns the main activity. I only use it in the new tests and leave the older tests' explicit steps alone, so their setup stays exactly as it is.

Nothing outside this class depends on it. Test method names are free to add, and the existing test names stay unchanged. The only new import is the static `assertFalse` for the absence loop. Every `AppDriver` call in the new code is one the file already makes in the same shape: `main`, `loginAs`, `click`, `next`, `visibleTexts`, `viewWithText`, and the `Gallery` with its `pictures` list. Robolectric, `ShadowEnvironment` and `ShadowToast` are used as before.

The edge case I watch is the timing of the timeout assertion. The loop's condition compares the count with `before` on each round, and settling after each sleep lets the background save post its toast. So a toast that arrives on the last round is still counted before the assertion runs. The assertion checks strictly greater than `before`, which matches the loop's own exit condition. It cannot fire when the loop ended because a toast appeared.

@@ -1,6 +1,7 @@
 package com.welridex.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
 
+    /** The plug-ins of a shop page, each shown by this name in the grids. */
+    private static final String[] SHOP_PLUGINS = {"商品管理", "订单管理", "微商城推广", "小程序推广"};
+
     /** The shop owner opens the career tab: his shop's plug-ins and income, then its order management. */
     @Test
     public void j36MyShopShowsPluginsAndOpensOrderManagement() throws Exception {
@@ -37,7 +41,9 @@
         AppDriver.loginAs("13800000002");
         AppDriver.click(main.findViewById(R.id.main_carrer_tab));
         List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("商品管理") && texts.contains("微商城推广") && texts.contains("小程序推广"));
+        for (String plugin : SHOP_PLUGINS) {
+            assertTrue(plugin + " missing from " + texts, texts.contains(plugin));
+        }
         assertEquals("已开通", ((TextView) main.findViewById(R.id.isSmallShopOpenTv)).getText().toString());
         tapPlugin(main, "订单管理");
         assertTrue(AppDriver.next(main) instanceof OrderActivity);
@@ -50,7 +56,11 @@
         AppDriver.loginAs("13800000001");
         AppDriver.click(main.findViewById(R.id.main_carrer_tab));
         List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("未开通") && !texts.contains("微商城推广"));
+        assertTrue(texts.toString(), texts.contains("未开通"));
+        assertEquals("未开通", ((TextView) main.findViewById(R.id.isSmallShopOpenTv)).getText().toString());
+        for (String plugin : SHOP_PLUGINS) {
+            assertFalse(plugin + " shown in " + texts, texts.contains(plugin));
+        }
     }
 
     /** Merchant management (no screen of the app opens it, so it is started as the manifest names it): its create entry opens the first step. */
@@ -68,9 +78,7 @@
     /** The owner opens both promotion posters from his shop page and saves them. */
     @Test
     public void j37PromotionPostersShowTheShopAndSave() throws Exception {
-        // the phone's storage is mounted and its gallery takes pictures, so posters can be saved
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppDriver.Gallery gallery = Robolectric.setupContentProvider(AppDriver.Gallery.class, MediaStore.AUTHORITY);
+        AppDriver.Gallery gallery = mountGallery();
         Activity main = AppDriver.main();
         AppDriver.loginAs("13800000002");
         AppDriver.click(main.findViewById(R.id.main_carrer_tab));
@@ -91,6 +99,36 @@
         assertEquals(2, gallery.pictures.size());
     }
 
+    /** The small-program poster saves on its own, without the shop poster having been saved before it. */
+    @Test
+    public void j37SmallProgramPosterSavesOnItsOwn() throws Exception {
+        AppDriver.Gallery gallery = mountGallery();
+        Activity main = openCareerTab("13800000002");
+
+        tapPlugin(main, "小程序推广");
+        Activity program = AppDriver.next(main);
+        assertTrue(program instanceof SmallProgramPromotionActivity);
+        assertTrue(AppDriver.visibleTexts(program).contains("李店长"));
+        assertEquals("保存成功！", clickForToast(program.findViewById(R.id.saveQrCodeBtn)));
+        assertEquals(1, gallery.pictures.size());
+    }
+
+    /** Saving the same poster twice confirms both times and keeps both pictures. */
+    @Test
+    public void j37PosterSavedTwiceKeepsBothPictures() throws Exception {
+        AppDriver.Gallery gallery = mountGallery();
+        Activity main = openCareerTab("13800000002");
+
+        tapPlugin(main, "微商城推广");
+        Activity wx = AppDriver.next(main);
+        assertTrue(wx instanceof WxShopPromotionActivity);
+        View save = wx.findViewById(R.id.saveQrCodeBtn);
+        assertEquals("保存成功！", clickForToast(save));
+        assertEquals(1, gallery.pictures.size());
+        assertEquals("保存成功！", clickForToast(save));
+        assertEquals(2, gallery.pictures.size());
+    }
+
     /** Clicks and waits for the toast that the background work ends with (the picture is written off the main thread). */
     private static String clickForToast(View view) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
@@ -99,6 +137,8 @@
             Thread.sleep(50);
             AppDriver.settle();
         }
+        // an older toast must never stand in for the one this click should have shown
+        assertTrue("no toast followed the click", ShadowToast.shownToastCount() > before);
         Toast toast = ShadowToast.getLatestToast();
         // the app's centred toasts carry their text in their own view
         return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.tv_name)).getText().toString()
@@ -110,4 +150,18 @@
         View label = AppDriver.viewWithText(main, name);
         AppDriver.click((View) label.getParent());
     }
+
+    /** Mounts the phone's storage and gives it a gallery that takes pictures, so posters can be saved. */
+    private static AppDriver.Gallery mountGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(AppDriver.Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Starts the app, logs in with the given phone number and opens the career tab. */
+    private static Activity openCareerTab(String phone) throws Exception {
+        Activity main = AppDriver.main();
+        AppDriver.loginAs(phone);
+        AppDriver.click(main.findViewById(R.id.main_carrer_tab));
+        return main;
+    }
 }
